The constructor of the cache manager mixes two jobs. It sets the sample rate twice: the field starts at 0.05 and is then quietly overwritten with 0.5. It also spells out the preference file name, both preference keys and the 24-hour window as bare literals inside one nested branch. Please make the daily sampling decision easy to read and change in one spot. The stored keys, the rate and the 24-hour behaviour must stay exactly as they are.

Today the field `sampleRate` is declared as 0.05f with the comment "默认命中概率", but the constructor immediately assigns 0.5f. The declared value is never used, so the 0.05f figure is misleading. The constructor then opens the "CommonMemoryCacheSP" preferences and reads "lastShotTime". If at least 86400000L milliseconds have passed, it rolls `Math.random()` against the rate and writes both "lastShotTime" and "lastShotResult". Otherwise it reads the stored result back into `sampleHit`. The time literal and the key strings each appear inline, and the key names are repeated between the read and the write. Anyone tuning the window or the rate has to find the right spot inside the branch.

I want the constructor to do one thing: assign `sampleHit` from a private method that returns the decision. The file name, the two keys and the window length become private static final constants next to the other fields. The window is written as 24 * 60 * 60 * 1000L, which is exactly 86400000L. The rate moves to its field initializer at 0.5f and keeps the "控制采样" comment, so the stale 0.05f default goes away. Field initializers run before the constructor body, so the decision method sees 0.5f just as the old assignment did. I considered leaving the rate assignment in the constructor and only pulling out the branch. That would keep the two conflicting values side by side, which is the confusing part.

Inside the method, the reuse case becomes an early return. The test flips from `>= 86400000L` to `< SAMPLE_WINDOW_MS`, which covers exactly the complement, so the boundary still rolls a new decision when the difference equals the window. One small tightening: the old code called `System.currentTimeMillis()` twice, once for the comparison and once for the stored time. The new code reads it once and uses the same value for both. This only removes a sub-millisecond gap and changes nothing a caller can observe. The stored keys, the file name, the mode 0, the `commit()` call and the `false` default for a missing result all stay literally the same. Data written by earlier builds therefore keeps working. The class implements `MemoryCacheConstants`. If that interface happens to declare a constant with one of these names, the class field simply hides it, which is legal.

Two examples show the behaviour is unchanged. Take a fresh install where `lastShotTime` reads 0 and the current time is 1,700,000,000,000. The difference far exceeds 86,400,000, so both versions roll, store that time with the roll, and return it. Now suppose the stored time is one hour earlier, so the difference is 3,600,000. Both versions skip the roll and return the saved "lastShotResult".

A test should cover three cases with a mocked preferences object. First, a stored time exactly 86,400,000 ms back leads to a re-roll and a write. Second, one millisecond less reuses the stored boolean with no write. Third, a missing result inside the window yields false.

@@ -21,7 +21,13 @@
 public class MemoryCacheManager implements MemoryCacheConstants {
 
     private static volatile MemoryCacheManager instance = null;
-    private float sampleRate = 0.05f;//默认命中概率
+    private static final String SP_NAME = "CommonMemoryCacheSP";
+    private static final String KEY_LAST_SHOT_TIME = "lastShotTime";
+    private static final String KEY_LAST_SHOT_RESULT = "lastShotResult";
+    /** Length of one sampling window: 24 hours in milliseconds. */
+    private static final long SAMPLE_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    private float sampleRate = 0.5f;//控制采样
     /**
      * Stored sampling decision; it stays fixed for the current 24-hour window and is not re-rolled
      * on each start.
@@ -40,18 +46,26 @@
 
     private MemoryCacheManager() {
         super();
-        sampleRate = 0.5f;//控制采样
-        SharedPreferences settings = BaseApplicationImpl.getApplication().getSharedPreferences("CommonMemoryCacheSP", 0);
-        long lastShotTime = settings.getLong("lastShotTime", 0);
+        sampleHit = decideSampleHit();
+    }
+
+    /**
+     * Returns the sampling decision for the current 24-hour window, reusing the stored one while
+     * the window lasts and rolling and storing a new one once it has passed.
+     */
+    private boolean decideSampleHit() {
+        SharedPreferences settings = BaseApplicationImpl.getApplication().getSharedPreferences(SP_NAME, 0);
+        long now = System.currentTimeMillis();
+        long lastShotTime = settings.getLong(KEY_LAST_SHOT_TIME, 0);
         //间隔24小时重置采样
-        if (Math.abs(System.currentTimeMillis() - lastShotTime) >= 86400000L) {
-            // With a rate of 0.5, Math.random() returning 0.5 or less puts this window in the
-            // sample, which happens in about half of windows.
-            sampleHit = sampleRate >= Math.random();
-            settings.edit().putLong("lastShotTime", System.currentTimeMillis()).putBoolean("lastShotResult", sampleHit).commit();
-        } else {
-            sampleHit = settings.getBoolean("lastShotResult", false);
+        if (Math.abs(now - lastShotTime) < SAMPLE_WINDOW_MS) {
+            return settings.getBoolean(KEY_LAST_SHOT_RESULT, false);
         }
+        // With a rate of 0.5, Math.random() returning 0.5 or less puts this window in the
+        // sample, which happens in about half of windows.
+        boolean hit = sampleRate >= Math.random();
+        settings.edit().putLong(KEY_LAST_SHOT_TIME, now).putBoolean(KEY_LAST_SHOT_RESULT, hit).commit();
+        return hit;
     }
 
     public static MemoryCacheManager getInstance() {
